Binding rows in the roles list does more work than it needs to. Each time a row's view type is asked for or a row is bound, the adapter builds a throwaway info object and a one-element list only to read one value back out, and each bind of a role row also creates a fresh click listener. This runs repeatedly while the user scrolls and makes needless garbage on the main thread. Make these paths cheap, while rows, ticking, the reported role and position, and what getItemAt returns stay as they are.

The hot path of this adapter is the pair getItemViewType and onBindViewHolder. RecyclerView asks for the view type whenever it needs a view for a position, and binds when that view has to show new content. Both go through getItemAt today, so whatever getItemAt costs is paid on the main thread for each row that comes into sight.

What getItemAt costs is mostly allocation. It creates a GroupUserRolesInfo, walks the groups until the running headerIndex passes the position, works out the index inside that group, and then wraps the one entry through Arrays.asList into a new ArrayList. That makes an info object, the array and list behind Arrays.asList, and the ArrayList with its own storage. getItemViewType reads element 0, tests its class, and drops everything.

Binding then repeats it. For a role row, onBindViewHolder calls getItemAt, reads element 0 again, and throws the wrapper away. For a header row it only wants the heading, yet the entry is wrapped too. So a role row that has its type asked once and is bound once builds two complete wrappers to reach an object that already sits in the group's objects list.

The role branch has a second source of garbage: it sets a new anonymous View.OnClickListener on labelView at each bind. The listener's code is the same for every row; only the captured position and role differ. A recycled holder therefore gets a new listener each time it is reused, although its predecessor would have served with two updated values.

I split the lookup by what each caller needs. getGroupAt returns the group that covers a flat position, and getEntryAt returns the entry itself. getItemViewType and the role branch need only the entry, and the header branch needs only the group's heading. Both walk the groups with plain ints and read straight from the lists, so neither builds any object in a successful lookup.

getItemAt is public, so it keeps its signature and its result: a fresh info object with the group's heading and a one-element list. It now fills that object from the two helpers. This means two short walks instead of one, but it is no longer on the scrolling path, and I prefer that to keeping a third copy of the position arithmetic.

The tempting alternative is to compute a flat list, or an array of group ends, once in the constructor and index into it. That would remove the walk as well. However, the adapter reads the groups live on each call, so a list changed by its owner and followed by a notify call works today. A precomputed table would need invalidating, and an observer registered by the adapter itself can run after other observers that already ask about positions. The number of groups is probably small, so the walk is cheap beside the allocations, and I leave it live.

Take groups of sizes 2 and 3 and position 3. The present code brings headerIndex to 2, finds no match, then to 5, computes a start of 5 - 3 = 2 and an index of 3 - 2 = 1, and wraps the second entry of the second group. getEntryAt starts with indexOffset 3, sees that 3 is not below 2, subtracts to get 1, sees that 1 is below 3, and returns the same second entry unwrapped. getGroupAt passes through the same totals 2 and 5 and returns the second group.

Position 5 with the same sizes is one past the end. Today no group matches and getItemAt hands back the empty info object. getGroupAt returns null for it, so getItemAt skips the filling and still returns the empty object. An empty group is also safe: its size of 0 neither advances the total nor accepts an offset of 0, so the walk goes on to the next group.

Inside the adapter, a past-the-end position in getItemViewType currently fails when element 0 is read from an info object that was never filled. getEntryAt throws an IndexOutOfBoundsException naming the position, so it remains a failure instead of quietly turning into view type -1. The exact exception may differ from today's, depending on what an unfilled info object gives back, but RecyclerView has no reason to ask for such a position. A null entry still yields -1, because both instanceof tests are false for it.

For the click, I create one listener per RoleViewHolder in onCreateViewHolder and let the bind store boundPosition and boundRole on the holder. I considered asking the holder for its adapter position at the time of the tap, but that can differ from the position of the last bind, or be absent during an update. The present listener uses the position captured at bind time, and storing exactly that value keeps the behaviour the same. Since the bind overwrites both fields, a reused holder never answers for its former row.

The body of the listener keeps its order. If unselected differs from the bound position, it takes that position and selectedPosition takes the role id; the listener is then notified in either case, so a second tap on the same row still reports. The reported role is still looked up at tap time through unselected, now with getEntryAt in place of the wrapper. RoleSelectionDialogFragment builds this adapter and implements OnRoleSelectedListener, and it goes on receiving the same position and role.

The calls that feed the row binding stay where they are. setCheckedState passes the same selectedPosition every time and could perhaps move to creation as well, but it sits next to setIndex and I do not want to change when the binding first sees the two together for so small a gain. The static RoleViewHolder only gains two fields and needs no reference to the adapter, because the listener is made in the adapter's own method.

A test should pin down the mapping first: with group sizes 2 and 3, positions 0 to 4 give the right heading and entry from getItemAt, and position 5 gives an unfilled object. An empty group between two filled ones deserves a case too. Then the view types for a String entry and a UserRoles entry should be checked. For clicks, binding one holder to position 1 and then to position 3 and tapping it should report position 3 with that row's role, and tapping again should report it once more while the checked id stays put.

@@ -62,39 +62,48 @@
 
     // return group at position return HeaderTitle and objectList, both held inside Object.
     public GroupUserRolesInfo getItemAt(int position) {
-        // If position is at or past the total count, the loop ends without a match and this empty
-        // info object is returned.
+        // If position is at or past the total count, no group covers it and this empty info object
+        // is returned.
         GroupUserRolesInfo areaObjectInfo = new GroupUserRolesInfo();
+        GroupUserRolesInfo group = getGroupAt(position);
+        if (group != null) {
+            areaObjectInfo.setHeading(group.getHeading());
+            // The chosen entry is wrapped in a one-element list, so callers read it at index 0.
+            ArrayList<Object> tmp = new ArrayList<>(Arrays.asList(getEntryAt(position)));
+            areaObjectInfo.setUserRoles(tmp);
+        }
+        return areaObjectInfo;
+    }
+
+    // return the group covering position, or null if position is at or past the total count.
+    private GroupUserRolesInfo getGroupAt(int position) {
+        // headerIndex is the running exclusive end of the groups seen so far.
         int headerIndex = 0;
-        for (int index = 0; index < groups.size(); index++) {
-            // headerIndex is the running exclusive end of the groups seen so far.
-            headerIndex += groups.get(index).getObjectsList().size();
+        for (int index = 0, groupsSize = groups.size(); index < groupsSize; index++) {
+            GroupUserRolesInfo group = groups.get(index);
+            headerIndex += group.getObjectsList().size();
             if (position < headerIndex) {
-
-                //used to find correct index inside a group,
-                //group = 0 as 1st group the item will be at 1st
-                //otherwise it will be at position - ((headerIndex)-(objectList().size))
-                int indexOffset = 0;
-                // Example with group sizes 2 and 3 and position 3: group 0 gives headerIndex 2, so
-                // there is no match. Group 1 gives 5, its start is 5 - 3 = 2, and the index is 3 -
-                // 2 = 1, the group's second role. For group 0 the start is 0, so the index is the
-                // position itself.
-                if (index != 0) {
-                    indexOffset = headerIndex - groups.get(index).getObjectsList().size();
-                    indexOffset = position - indexOffset;
-                } else {
-                    indexOffset = position;
-                }
-
-                areaObjectInfo.setHeading(groups.get(index).getHeading());
-                // The chosen entry is wrapped in a one-element list, so callers read it at index
-                // 0.
-                ArrayList<Object> tmp = new ArrayList<>(Arrays.asList(groups.get(index).getObjectsList().get(indexOffset)));
-                areaObjectInfo.setUserRoles(tmp);
-                break;
-            }
-        }
-        return areaObjectInfo;
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // return the entry at position without wrapping it; used while scrolling, so it allocates
+    // nothing.
+    private Object getEntryAt(int position) {
+        // Example with group sizes 2 and 3 and position 3: 3 is not below 2, so group 0 is skipped
+        // and the offset becomes 3 - 2 = 1, the second role of group 1.
+        int indexOffset = position;
+        for (int index = 0, groupsSize = groups.size(); index < groupsSize; index++) {
+            GroupUserRolesInfo group = groups.get(index);
+            int size = group.getObjectsList().size();
+            if (indexOffset < size) {
+                return group.getObjectsList().get(indexOffset);
+            }
+            indexOffset -= size;
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
     //return the summation of children in all group,
@@ -112,13 +121,12 @@
     // to return the viewType, here viewType is 0,1, or -1 for anything else.
     @Override
     public int getItemViewType(int position) {
-        // Only element 0 is checked because getItemAt returns a single-entry list; a type of -1
-        // gets a null holder from onCreateViewHolder.
-        GroupUserRolesInfo listItem = getItemAt(position);
-        if (listItem.getObjectsList().get(0) instanceof UserRoles) {
+        // A type of -1 gets a null holder from onCreateViewHolder.
+        Object entry = getEntryAt(position);
+        if (entry instanceof UserRoles) {
             return TYPE_ITEM;
         }
-        if (listItem.getObjectsList().get(0) instanceof String)
+        if (entry instanceof String)
             return TYPE_HEADER;
         return -1;
     }
@@ -126,14 +134,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //bind the view on the basis of its viewType
-        GroupUserRolesInfo listItem = getItemAt(position);
 
         switch (holder.getItemViewType()) {
             case TYPE_HEADER: {
                 HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
                 // Header rows take their title from the group heading, read as a UserRoles in the
                 // current language and then capitalised.
-                String title = ((UserRoles) listItem.getHeading()).getUserRoleTypeTitle(language);
+                String title = ((UserRoles) getGroupAt(position).getHeading()).getUserRoleTypeTitle(language);
                 // Capitalizing First Letter
                 title = StringUtils.getFirstLetterCapital(title);
 
@@ -143,7 +150,7 @@
             }
             case TYPE_ITEM: {
                 RoleViewHolder singleViewHolder = (RoleViewHolder) holder;
-                UserRoles role = (UserRoles) listItem.getObjectsList().get(0);
+                UserRoles role = (UserRoles) getEntryAt(position);
 
                 String label = role.getUserRoleTitle(language);
 
@@ -153,23 +160,9 @@
                 singleViewHolder.binding.setIndex(role.getUserRoleId());
                 singleViewHolder.binding.setCheckedState(selectedPosition);
 
-                //to save checked position, temporary
-                singleViewHolder.binding.labelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time; tapping the same row again
-                        // leaves the state unchanged but still notifies the listener.
-                        if (unselected.get() != position) {
-                            //to save checked position, temporary
-                            unselected.set(position);
-                            selectedPosition.set(role.getUserRoleId());
-                        }
-
-                        // The reported role is looked up again through unselected, which equals
-                        // the tapped position at this point.
-                        listener.onRoleSelected(unselected.get(), ((UserRoles) getItemAt(unselected.get()).getObjectsList().get(0)));
-                    }
-                });
+                // read by the click listener that onCreateViewHolder attached to this holder
+                singleViewHolder.boundPosition = position;
+                singleViewHolder.boundRole = role;
 
                 break;
             }
@@ -189,7 +182,25 @@
                 break;
             case TYPE_ITEM:
                 CheckableItemBinding _singleView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.checkable_item, parent, false);
-                result = new RoleViewHolder(_singleView.getRoot());
+                final RoleViewHolder roleHolder = new RoleViewHolder(_singleView.getRoot());
+                // One listener serves the holder through all its binds.
+                roleHolder.binding.labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // boundPosition is the value stored at bind time; tapping the same row
+                        // again leaves the state unchanged but still notifies the listener.
+                        if (unselected.get() != roleHolder.boundPosition) {
+                            //to save checked position, temporary
+                            unselected.set(roleHolder.boundPosition);
+                            selectedPosition.set(roleHolder.boundRole.getUserRoleId());
+                        }
+
+                        // The reported role is looked up again through unselected, which equals
+                        // the tapped position at this point.
+                        listener.onRoleSelected(unselected.get(), (UserRoles) getEntryAt(unselected.get()));
+                    }
+                });
+                result = roleHolder;
                 break;
         }
         return result;
@@ -208,6 +219,9 @@
     // to create/hold the reference of xml file view/component
     private static class RoleViewHolder extends RecyclerView.ViewHolder {
         CheckableItemBinding binding;
+        // position and role of the row last bound to this holder
+        int boundPosition;
+        UserRoles boundRole;
 
         RoleViewHolder(View view) {
             super(view);
